Code that needs to know which authorities a user holds currently has to fetch full DTOs through the username lookup and then loop over them, pulling out the names and dropping repeats by hand. The same is true for finding which authority names are in use inside one organization. Because every caller does this themselves, the results are inconsistent, and a user who holds the same authority in several organizations shows up more than once. The authority service should answer these questions directly. It should give the distinct authority names for a user or an organization, and it should give a yes/no answer on whether a user holds a named authority.

The service already has two read paths that concern authority names. The first is getEntitiesByUsername, which passes the result of authorityRepository.findEntitiesByUsername through toDTOList. The second is getEntitiesByOrganizationId, which does the same with findEntitiesByIdOrganization. Both give back one AuthorityDTO per stored row. The name lives in the DTO's name field, which mergeDTO and toDTO map to and from the entity's authority field. There is also countEntitiesByUsernameAndOrganizationId, but nothing here answers the much more common question of what a user may do.

The awkwardness comes from what the rows are. An authority row ties together a username, an authority name and an organization. When a user holds the same role in two organizations, the username lookup returns two rows that carry the same name. A caller that only wants to check a role has to build DTOs it never uses, read getName from each one, and handle the duplicates. That is exactly the kind of logic that ends up copied slightly differently in each place.

I want three public methods on the implementation. The first returns the distinct names for a username. The second returns the distinct names used within an organization id. The third is a boolean check on whether a username holds a given name. I am not adding them to the AuthorityService interface for now. The interface probably has other implementors or mocks, and keeping the additions on the implementation means nothing that currently compiles against the interface can break.

For the shared work I am adding a toNameSet helper next to toDTOList and giving it the same shape: a public method that takes a Collection of SpringAuthority and loops over it. It collects authority.getAuthority() into a LinkedHashSet. I prefer that over a List with a contains check, because a LinkedHashSet removes repeats cheaply and still keeps the order in which the repository returned the rows. I also prefer it over a TreeSet, because sorting would impose an order the repository never promised and would fail on a null name. Null names are skipped, since a null is not a name anyone can ask about. Like toDTOList, a null collection throws from the for loop. I state that in the Javadoc as toDTOList does, and add no guard because the repository methods are expected to return collections. I read the entities directly instead of going through toDTOList and then getName. Building DTOs only to throw them away is the waste I am trying to remove, and reading getAuthority is the same mapping toDTO already performs. I expect getAuthority to return a String, which is probably the case because SpringAuthority very likely follows the usual granted-authority contract. The mergeDTO assignment from getName also suggests the field is a string.

hasAuthority delegates to the username name set and calls contains on it. The comparison is exact and case sensitive, because mergeDTO stores the name exactly as given and I do not want the check to be looser than the data. A null authorityName returns false right away. Without that guard, contains(null) on the set would simply be false because toNameSet drops nulls, so the guard mainly states the intent and avoids a pointless repository call. The username is passed through unchanged, so a null username behaves exactly as it does in getEntitiesByUsername today, whatever the repository does with it.

Here is a concrete case. User "ana" has three rows: ROLE_ADMIN in organization "o1", ROLE_USER in "o1", and ROLE_ADMIN in "o2", and the repository returns them in that order. Today getEntitiesByUsername("ana") gives three DTOs with names ROLE_ADMIN, ROLE_USER and ROLE_ADMIN, and the caller has to deal with that. With the new methods, getAuthorityNamesByUsername("ana") gives the set [ROLE_ADMIN, ROLE_USER] in that order. hasAuthority("ana", "ROLE_USER") is true, and hasAuthority("ana", "role_user") is false. For the organization lookup, getAuthorityNamesByOrganizationId("o1") gives [ROLE_ADMIN, ROLE_USER], and a value such as "o3" with no rows gives an empty set.

Existing behaviour does not change. getEntitiesByUsername, getEntitiesByOrganizationId, toDTOList and the count method keep their bodies. The repository field and its accessors stay as they are, and no stored data or repository contract is touched. Elsewhere in the program a test builds a bare AuthorityServiceImpl and expects getEntitiesCount to throw IllegalStateException. That path goes through the inherited code and getRepository, both of which I leave alone. Like the other lookups, the new methods read authorityRepository directly, so calling them before setAuthorityRepository fails the same way getEntitiesByUsername would. I mention this in the header comment, which already says the repository must be set first and now also lists the name lookups.

The imports need java.util.LinkedHashSet and java.util.Set. I keep them in the existing alphabetical order of the java.util block. Following the file's style, I use tabs, explicit generic arguments on the constructor as in new ArrayList<AuthorityDTO>(), and Javadoc comments of the same kind as the one on toDTOList.

A test should use a stub AuthorityRepository returning the three "ana" rows above. It should check that the name set has exactly two entries and that ROLE_ADMIN comes first. It should check that hasAuthority is true for ROLE_USER, false for a different case, false for an unknown name, and false for a null name. It should also check that a row whose authority is null is not included in the set. A second case should confirm that an organization with no rows gives an empty set and not an exception. These tests fix the dedupe, the ordering and the strict comparison, which are the parts most likely to drift if someone later reworks the helper.

@@ -2,7 +2,8 @@
  * Exposes stored authority rows as AuthorityDTOs on top of the generic EntityServiceImpl. It
  * converts between SpringAuthority entities and DTOs field by field and sends every query to the
  * injected AuthorityRepository. The repository must be set through setAuthorityRepository before
- * use, since getRepository and all the lookups read that one field.
+ * use, since getRepository and all the lookups read that one field. Besides the DTO lookups it
+ * offers name-only lookups that return the distinct authority names of a user or organization.
  */
 package es.ralranor.auth.impl.spring;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorityServiceImpl extends EntityServiceImpl<SpringAuthority, AuthorityDTO> implements AuthorityService {
 
@@ -64,9 +67,25 @@
 		return toDTOList(authorityRepository.findEntitiesByUsername(username));
 	}
 
+	/**
+	 * Returns the distinct authority names held by the given user, in the order the repository
+	 * returns the rows. A user with no rows gives an empty set.
+	 */
+	public Set<String> getAuthorityNamesByUsername(String username) {
+		return toNameSet(authorityRepository.findEntitiesByUsername(username));
+	}
+
 	@Override
 	public List<AuthorityDTO> getEntitiesByOrganizationId(String idOrganization) {
 		return toDTOList(authorityRepository.findEntitiesByIdOrganization(idOrganization));
+	}
+
+	/**
+	 * Returns the distinct authority names used within the given organization, in the order the
+	 * repository returns the rows. An organization with no rows gives an empty set.
+	 */
+	public Set<String> getAuthorityNamesByOrganizationId(String idOrganization) {
+		return toNameSet(authorityRepository.findEntitiesByIdOrganization(idOrganization));
 	}
 
 	/**
@@ -79,6 +98,21 @@
 			list.add(toDTO(authority));
 		}
 		return list;
+	}
+
+	/**
+	 * Collects the authority field of each entity, skipping null names and repeats while keeping
+	 * the first-seen order. A null collection throws NullPointerException from the loop.
+	 */
+	public Set<String> toNameSet(Collection<SpringAuthority> entities) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (SpringAuthority authority : entities) {
+			String name = authority.getAuthority();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public AuthorityRepository getAuthorityRepository() {
@@ -94,4 +128,16 @@
 		return authorityRepository.countEntitiesByUsernameAndIdOrganization(username, idOrganization);
 	}
 
+	/**
+	 * Tells whether the given user holds an authority with the given name in any organization. The
+	 * comparison is exact and case sensitive, matching how mergeDTO stores the name. A null name
+	 * is never held.
+	 */
+	public boolean hasAuthority(String username, String authorityName) {
+		if (authorityName == null) {
+			return false;
+		}
+		return getAuthorityNamesByUsername(username).contains(authorityName);
+	}
+
 }
